The received-votes tests only ever seed a single vote from a single other user. Nothing checks that the page lists every voter when several people have voted, or that an early load-more still leaves all of them on screen. A page that shows only the first vote, or that replaces the first page with a one-entry result, would pass today. I want the vote tests to be able to seed votes from any number of named users. I also want cases showing that every voter is listed, including after a load-more that starts while the first page is still pending.

Today votesPage does everything in one fixed shape. It creates the receiving user and exactly one other user with a hard-coded name and phone number. It builds a vote object titled 周末去哪 with two choices and records one vote through ChatRoutes.voted on item 7001. Then it logs in and builds VoteNoticeActivity. Both vote tests call it with no arguments, so there is only ever one entry on the page.

That leaves a gap in what the tests can tell apart. votesReceivedAreListed checks that the single voter's name appears and that some text contains one choice. The load-more test checks only that the same name is still there after a load-more. Suppose a page renders just the first vote of a page, or a load-more that lands early replaces the first page's entries with an empty or partial second page. With one entry, those faults look the same as correct behaviour. The name is either there or it isn't. Nothing shows whether a list of several entries is kept whole.

The smallest way to close this is to let votesPage take the voters' names as varargs. The no-argument votesPage stays and simply delegates with the one name it used before. Both existing tests therefore build exactly the same backend state as now. Java picks the no-argument overload for a call with no arguments, so there is no ambiguity between the two.

Inside the new variant, each voter needs its own account. addUser takes a phone number, and reusing one number for several users would likely collide in the stub backend. So I derive the number from the voter's position as "+86-" plus 13800000002 plus the index. For the first voter this gives "+86-13800000002", which is exactly the number used today. The second gets "+86-13800000003", and so on. The receiving user keeps "+86-13800000001", which never clashes because the voters start one above it. I use plain long arithmetic rather than String.format, so the digits cannot depend on the default locale.

Every voter records a vote on the same item 7001 with the same trailing arguments as before. The existing comment says the other arguments are passed as ChatRoutes.voted takes them, and I keep that stance rather than inventing new meanings for them. Several people voting on one item is also the natural situation for a received-votes page.

I do not want to hand the same JsonObject to several voted calls. If the stub keeps the object or attaches fields to it, shared state between votes could hide or cause problems. So the vote-building code moves into a small helper that returns a fresh object each time. It keeps the same title and the same two choices, so votesReceivedAreListed can still find 看电影 inside a longer line.

The load-more test has a block that advances the main looper by 10 ms and then drives onScroll and onScrollStateChanged on the SwipeRefreshListView. A second load-more case needs exactly that sequence, and copying it would duplicate the subtlest part of the file. I move it into one helper that takes the activity. Its javadoc keeps the explanation of the 10 ms step. The two inline comments about onScroll and the IDLE state stay next to the calls they describe. The existing test then reads as build page, start early load-more, assert. Its checks are unchanged.

Two new tests follow. votesFromSeveralUsersAreAllListed seeds votes from three names and waits until texts contains all three. aLoadMoreWhileTheFirstPageIsComingKeepsEveryVoter seeds two voters, starts the early load-more, and waits until both names are present. Both use containsAll on the texts list, which matches whole strings exactly the way the existing contains("小红") does. So a name is only counted if it appears as its own text, not as part of some longer line.

For example, with today's code votesPage builds one voter and texts for a correct page contains the voter's name once. There is no way to express "three voters". With votesPage("小红", "小刚", "小丽") the backend gets users at 13800000002, 13800000003 and 13800000004, each voting on 7001. The new assertion holds only if all three names show up. If the adapter dropped everything after the first row, texts would hold just 小红 and ChatRun.until would time out to false. Likewise, an early load-more that wiped the first page would leave neither 小红 nor 小刚, and one that kept only part of it would leave one name. Either fails the containsAll check, where the single-voter test might still pass in the partial case.

The edge cases are mostly about compatibility. A call with no names goes to the no-argument overload and so still seeds one voter, never zero. Repeating a name would create two users with the same display name but different phones. containsAll would then be satisfied by one of them, so the new tests use distinct names. Anyone writing a future case should keep names distinct for the same reason. The notices test is untouched, because it does not use votesPage.

I also need a java.util.Arrays import for the lists passed to containsAll. The header comment currently says votesPage seeds one vote from another user, that two tests share it, and that one of them starts a load-more early. All three statements become false, so I rewrite it: one vote per named user, one user unless told otherwise, shared by the vote tests, two of which start an early load-more. The comment above the voted call now speaks of each voter rather than "the other user".

What the new tests pin down is that the votes page shows every received vote of its first page, not just one. It must keep showing all of them when a load-more races the first response. The existing assertions stay exactly as strict as before, and the single-voter setup they rely on is reproduced byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Checks the notices page and the received-votes page. Both read every text in the window through
- * texts. votesPage seeds one vote from another user, logs in and builds VoteNoticeActivity, and
- * two tests share it. One of them starts a load-more while the first page is still pending, and
- * the first page must still be shown afterwards.
+ * texts. votesPage seeds one vote from each named user (a single user unless told otherwise), logs
+ * in and builds VoteNoticeActivity, and the vote tests share it. Two of them start a load-more
+ * while the first page is still pending, and every entry of the first page must still be shown
+ * afterwards.
  */
 package com.nortarix.android.chat;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -73,10 +75,35 @@
     }
 
     @Test
+    public void votesFromSeveralUsersAreAllListed() {
+        Activity votes = votesPage("小红", "小刚", "小丽");
+
+        // Each voter has to show up under their own name; one name on the page is not enough.
+        assertTrue(ChatRun.until(() -> texts(votes).containsAll(Arrays.asList("小红", "小刚", "小丽"))));
+    }
+
+    @Test
     public void aLoadMoreWhileTheFirstPageIsComingStillShowsIt() {
         Activity votes = votesPage();
-        // Advances the main looper by only 10 ms, so the first page is likely still pending when
-        // the load-more starts.
+        startEarlyLoadMore(votes);
+
+        assertTrue(ChatRun.until(() -> texts(votes).contains("小红")));
+    }
+
+    @Test
+    public void aLoadMoreWhileTheFirstPageIsComingKeepsEveryVoter() {
+        Activity votes = votesPage("小红", "小刚");
+        startEarlyLoadMore(votes);
+
+        // Both voters of the first page must survive the load-more, not just one of them.
+        assertTrue(ChatRun.until(() -> texts(votes).containsAll(Arrays.asList("小红", "小刚"))));
+    }
+
+    /**
+     * Advances the main looper by only 10 ms, so the first page is likely still pending, and then
+     * starts a load-more on the votes page.
+     */
+    private static void startEarlyLoadMore(Activity votes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         SwipeRefreshListView swipe = (SwipeRefreshListView) votes.findViewById(R.id.swipe_lv);
         ListView list = swipe.getRefreshableView();
@@ -84,14 +111,33 @@
         // is in view. The IDLE state change that follows starts the load-more.
         swipe.onScroll(list, 0, list.getCount(), list.getCount());
         swipe.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-
-        assertTrue(ChatRun.until(() -> texts(votes).contains("小红")));
     }
 
+    /** The votes page with one vote from a single other user. */
     private static Activity votesPage() {
+        return votesPage("小红");
+    }
+
+    /**
+     * Seeds one vote on item 7001 from each named user, each with a phone number of its own, then
+     * logs in as the receiving user and builds the page.
+     */
+    private static Activity votesPage(String... voters) {
         Backend b = AppRun.backend();
         Backend.User me = b.addUser("小明", "+86-13800000001", null, "secret");
-        Backend.User friend = b.addUser("小红", "+86-13800000002", null, "secret");
+        for (int i = 0; i < voters.length; i++) {
+            Backend.User voter = b.addUser(voters[i], "+86-" + (13800000002L + i), null, "secret");
+            // Records that this voter voted on item 7001 with a fresh vote object. The other
+            // arguments are passed as ChatRoutes.voted takes them.
+            ChatRoutes.voted(me, voter, 7001, null, voteObject(), 2);
+        }
+        ChatRun.login(b, me);
+
+        return Robolectric.buildActivity(VoteNoticeActivity.class).setup().get();
+    }
+
+    /** A vote with its title and two choices, built anew for every voter. */
+    private static JsonObject voteObject() {
         JsonObject vote = new JsonObject();
         vote.addProperty("title", "周末去哪");
         JsonArray choices = new JsonArray();
@@ -101,11 +147,6 @@
             choices.add(choice);
         }
         vote.add("choices", choices);
-        // Records that the other user voted on item 7001 with the vote object built above. The
-        // other arguments are passed as ChatRoutes.voted takes them.
-        ChatRoutes.voted(me, friend, 7001, null, vote, 2);
-        ChatRun.login(b, me);
-
-        return Robolectric.buildActivity(VoteNoticeActivity.class).setup().get();
+        return vote;
     }
 }
